An AspectResolverMap only knows the aspects added to it directly. When several maps should share a common set of resolver mappings, each mapping has to be added to every map again, and a class that was forgotten is silently reported as writable and missing from the aspect listing. Let a map be created on top of another one, so that any class it does not map itself is answered by that other map, for every lookup and for the listing of aspects. A map's own mappings must win, additions must never reach the shared map, and maps created the present ways must behave as they do now.

The class holds one AspectResolverInfoMap, and everything it can answer comes from that object. The comment on the field says so: all lookups and additions delegate to it. There are two ways to construct the map, from a given info map or from a fresh one, and neither has any notion of a second source. A set of common mappings can therefore be reused only by sharing the whole info map, or by adding the same entries to each map again.

Neither workaround is good. If two AspectResolverMap objects share one info map, an entry added through one appears in the other, because add writes straight to that storage. Adding the entries again avoids this, but a forgotten entry fails quietly. A missed lookup gives null, and isWritable turns that null into true, so a class that the common set describes as read-only is reported as writable in the map where it was left out.

What I want is layering: a map with its own storage that asks another map when its own storage has nothing. The place for that is getAspectResolverInfo. Its comment states that every other lookup in the class goes through it and shares its miss behavior, so a second step there reaches the factory, the resolver, the writable flag and the user data together. If I put the second step into the individual getters, I would repeat the same condition several times and risk the getters disagreeing about which map answers.

I considered copying the common entries into the new map at construction. It looks simple, but it freezes the common set at that moment, and a mapping added to the common map later would never arrive. It also passes each copied entry through the info map's own handling of duplicates, which would then probably decide what happens when a map redefines a common class. Asking the other map at lookup time avoids both: the fallback stays live, and precedence is plainly visible in the order of the two steps.

The fallback is an AspectResolverMap and not a bare AspectResolverInfoMap. That way a fallback can have a fallback of its own, and the recursion through getAspectResolverInfo handles the chain without further code. I take it only in the constructor and keep it in a final field. A map can then only point at one that existed before it, so a chain cannot loop back on itself and a lookup always ends. A setter would lose that guarantee for little gain.

The new constructor takes the info map and the fallback together. A constructor with only a fallback would be shorter to call, but it would sit beside the existing one that takes a single AspectResolverInfoMap, and a literal null argument would become ambiguous between the two. The existing one-argument constructor passes null as the fallback, and the no-argument one still goes through it. LocationBase, for instance, creates its map with no arguments, so it gets a map without a fallback and the same lookups as today.

Take a common map in which a class Inventory is mapped to info whose isWritable returns false, and a second map with empty storage. Today getAspectResolverInfo(Inventory) on the second map gives null, and isWritable(Inventory) gives true. With the common map as fallback, the own storage still yields null, the second step returns the common info, and isWritable(Inventory) gives false. If the second map has its own writable info for Inventory, the first step already finds it, the fallback is not asked, and the answer is true.

Precedence works on the whole info object, not on its parts. If a map has its own info for a class and that info has no user data, getUserData gives null even when the fallback's info for the same class does carry some. Mixing the resolver of one entry with the user data of another would hand a caller a pair that nobody configured. The comment on getUserData already warns that null has two meanings, so I extend it to say that both maps are consulted for the class and that missing user data is not filled in.

The listing needs separate treatment, because getAspects does not go through getAspectResolverInfo. If I left it alone, a class could be resolved but not listed, which would be a new inconsistency. I know that VirtualLocationDefinition uses a non-null result from get as its test for an aspect and also reads getAspects, so the two have to agree. With a fallback the listing becomes the union of both maps. If the own storage holds Inventory and the fallback holds Inventory and Fluid, the result is Inventory and Fluid, each once, with the own classes first.

I build that union in a new LinkedHashSet on every call. Calling addAll on the set returned by the info map could write the fallback's classes into this map's storage, if that set is a live view. The price is that the union is a snapshot: a mapping added afterwards shows up in lookups but not in a set already handed out. Without a fallback the info map's set is returned exactly as before, so whatever callers rely on about that set remains true. I describe the difference in the method's comment.

Additions need no new logic, since add touches only the map's own info map, but the consequence deserves a comment: a class added here hides the fallback's entry, and the fallback never changes. The comment in isWritable also has to be more precise, because the default of writable now applies only when neither map knows the class. The class comment should define what mapped means, so that the other descriptions using the word stay correct.

Tests should pin down four things. A class known only to the fallback gives the fallback's info object and its writable flag. A class known to both gives the own info, including a null user data value that is not replaced. Adding to the upper map leaves the fallback's lookup and listing as they were, while adding to the fallback later becomes visible in lookups through the upper map. A chain of three maps finds an entry in the lowest one. One more check that a map without a fallback still gives null and true for an unknown class guards the present behavior.

@@ -6,25 +6,52 @@
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.map.info.AspectResolverInfo;
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.resolver.map.info.AspectResolverInfoMap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps Aspect classes to the AspectResolverInfo that describes how to resolve them.
+ *
+ * A map can be created on top of a fallback map, which answers for the classes that have no entry
+ * of their own here. A class counts as mapped when either this map or its fallback has an entry
+ * for it.
  */
 public class AspectResolverMap {
 
     /**
-     * Supplied by the caller or created here; all lookups and additions delegate to it.
+     * Supplied by the caller or created here; all additions go to it, and all lookups ask it
+     * before the fallback.
      */
     private AspectResolverInfoMap aspectResolverInfoMap;
+
+    /**
+     * Asked for classes without an entry in the own info map, or null if there is no fallback.
+     * Set only on construction, so a chain of fallbacks can never form a loop.
+     */
+    @Nullable
+    private final AspectResolverMap fallbackResolverMap;
 
     /**
      * Creates the AspectResolverMap backed by the given AspectResolverInfoMap.
      */
     public AspectResolverMap(AspectResolverInfoMap aspectResolverInfoMap) {
+        this(aspectResolverInfoMap, null);
+    }
+
+    /**
+     * Creates the AspectResolverMap backed by the given AspectResolverInfoMap, on top of a
+     * fallback.
+     *
+     * @param aspectResolverInfoMap the storage for the entries of this map
+     * @param fallbackResolverMap the map to ask for classes without an entry in this map, or null
+     *                            for none. It is never modified through this map.
+     */
+    public AspectResolverMap(AspectResolverInfoMap aspectResolverInfoMap,
+                             @Nullable AspectResolverMap fallbackResolverMap) {
         this.aspectResolverInfoMap = aspectResolverInfoMap;
+        this.fallbackResolverMap = fallbackResolverMap;
     }
 
     /**
@@ -43,6 +70,7 @@
      */
     public <A extends Aspect> void add(Class<A> aspectClass, AspectResolverInfo info) {
         // Storage and the handling of a duplicate class are decided by the AspectResolverInfoMap.
+        // The fallback is left alone; an entry added here hides its entry for the same class.
         aspectResolverInfoMap.add(aspectClass, info);
     }
 
@@ -79,36 +107,51 @@
      * @return true if the class is not mapped or its resolver info is writable.
      */
     public <A extends Aspect> boolean isWritable(Class<A> aspectClass){
-        // Defaulting to writable means an unmapped class is never reported as read-only.
+        // Defaulting to writable means a class that neither this map nor the fallback knows is
+        // never reported as read-only.
         AspectResolverInfo resolverInfo = getAspectResolverInfo(aspectClass);
         return (resolverInfo == null) || (resolverInfo.isWritable());
     }
 
     /**
-     * Get the AspectResolverInfo for a given Aspect within the map.
+     * Get the AspectResolverInfo for a given Aspect within the map, or else within the fallback.
      *
      * @param aspectClass the class of the aspect
      * @param <A> the Aspect type
-     * @return The AspectResolverInfo class.
+     * @return The AspectResolverInfo class, or null if the class is not mapped.
      */
     public <A extends Aspect> AspectResolverInfo getAspectResolverInfo(Class<A> aspectClass) {
         // Every other lookup here goes through this method, so they all share the same miss
         // behavior.
-        return aspectResolverInfoMap.getAspectResolverInfo(aspectClass);
+        AspectResolverInfo resolverInfo = aspectResolverInfoMap.getAspectResolverInfo(aspectClass);
+        if (resolverInfo == null && fallbackResolverMap != null) {
+            return fallbackResolverMap.getAspectResolverInfo(aspectClass);
+        }
+        return resolverInfo;
     }
 
     /**
-     * Gets the Aspects of the resolver map.
-     * @return the aspect within the map.
+     * Gets the Aspects of the resolver map, including those of the fallback.
+     *
+     * With a fallback the result is a new set, so later additions to either map do not show in it.
+     *
+     * @return the aspects within the map, followed by those that only the fallback has.
      */
     public Set<Class<? extends Aspect>> getAspects(){
-    // The result is taken as returned by the info map.
-    return aspectResolverInfoMap.getAspects();
+        if (fallbackResolverMap == null) {
+            // The result is taken as returned by the info map.
+            return aspectResolverInfoMap.getAspects();
+        }
+        // Collected in a separate set to keep the fallback's aspects out of the own info map.
+        Set<Class<? extends Aspect>> aspects = new LinkedHashSet<>(aspectResolverInfoMap.getAspects());
+        aspects.addAll(fallbackResolverMap.getAspects());
+        return aspects;
     }
 
     /**
-     * Null both when the class is unmapped and when the mapped info has no user data, so the two
-     * cases cannot be told apart here.
+     * Null both when neither this map nor the fallback has the class and when the info found has no
+     * user data, so the two cases cannot be told apart here. User data missing from an entry of this
+     * map is not filled in from the fallback.
      */
     @Nullable
     public Object getUserData(Class<? extends Aspect> aspectClass) {
